The memory position computed for a scene can land on the wrong block. Both the instance and the static ways of getting a scene's first position only guard against too-high general-scene numbers, and only in the constructors and setter. Any scene without one of the fixed types whose general-scene number is 0 or negative gets an address inside the fixed scenes' area. For example, 0 gives the custom scene's block. The static variant also accepts numbers above 10 and returns an address past the last general scene. Positions for general scenes should always stay within the ten general-scene blocks.

Both versions of getFirstScenePosition share one switch. The fixed scene types, 211 to 214 and 225 to 230, each map to a hard-coded address. Everything else falls into the default branch, which computes ((idGeneralScene-1)*0x0060)+0x0B49. That formula assumes the general-scene number is between 1 and 10. Number 1 gives the first general block at 0x0B49, and number 10 gives the last one at 0x0EA9.

Nothing enforces the lower end of that range. The constructors and setIdGeneralScene only cap values above 10, so a scene created with idGeneralScene 0 keeps 0. This happens in practice: general scenes are built as new Scene(0L, 0, 0, null) before their number is parsed. With 0, the default branch yields 0x0B49 - 0x0060 = 0x0AE9, exactly the address of type 230, the custom scene. With -1 it yields 0x0A89, the "Todo apagado" block. Anything that writes a general scene's outputs from that address would overwrite a fixed scene's configuration.

The static overload is worse. It receives idGeneralScene as a raw argument and never goes through the constructor's cap, so it has no upper bound either. A call with 12 computes 11*0x0060 + 0x0B49 = 0x0F69, two blocks beyond the tenth general scene.

The obvious fix looks like tightening the stored value: make the constructors and the setter raise anything below 1 to 1. I am not doing that. The XML parser builds the number character by character with setIdGeneralScene(Integer.parseInt(getIdGeneralScene() + sAux)). It relies on the initial value being 0, so that "0" + "5" parses to 5. If the stored value became 1, the same input would parse "15" and then be capped to 10. The stored field has to keep accepting 0 as a "not yet known" value. The bound belongs where the value becomes an address, in the default branch of both methods.

Throwing or returning a sentinel such as -1 for out-of-range numbers would also be possible. Callers probably use the result directly as a base offset, for example to compute the output positions when editing a scene, and none of them check for an error value. The class already limits general scenes by clamping to 10 rather than rejecting. So I extend that same policy to the computed position: any number below 1 is treated as 1 and anything above 10 as 10. The field itself stays untouched. The parser keeps working, and getIdGeneralScene still returns exactly what it returns today, so database queries built from it are unaffected.

With the new branch, a type-0 scene with idGeneralScene 0 gets 0x0B49 instead of 0x0AE9. A static call with (0, 12) gets 0x0EA9 instead of 0x0F69. Numbers 1 through 10 give the same addresses as before, and the ten fixed types never reach the default branch, so their addresses do not change.

The configuration menu probably calls the static method with a general-scene number of 0 only for the fixed types, where the second argument is ignored. Whether a type-0 scene can reach that call still has to be checked. If it can, the result moves from the custom scene's block to the first general block, which is the intended correction. I also extend the javadoc of both methods to state the 1 to 10 range so the clamping is not a surprise.

A test should cover both methods at 0, at a negative number, at 1, at 10 and at 11 or above. It should assert that every result lies between 0x0B49 and 0x0EA9 and that none equals any fixed-type address. It should also assert that a fixed type such as 230 still returns 0x0AE9 whatever general-scene number is passed.

@@ -129,7 +129,10 @@
     }
 
     /**
-     * Devuelve el primer byte (posición en memoria) de la escena
+     * Devuelve el primer byte (posición en memoria) de la escena.
+     * Para las escenas que no son de un tipo fijo, el identificador de la escena general
+     * se limita al rango 1-10 al calcular la posición, de modo que nunca se invada la
+     * memoria de las escenas fijas ni se salga de la última escena general.
      */
     public int getFirstScenePosition() {
         int firstPosition;
@@ -187,7 +190,12 @@
 
             // Posiciones del resto de escenas, según la escena general
             default:
-                firstPosition = ((idGeneralScene-1)*0x0060)+0x0B49;
+                // El identificador debe estar entre 1 y 10: con valores menores la posición
+                // caería sobre las escenas fijas y con mayores fuera de la última escena general
+                int generalScene = idGeneralScene;
+                if (generalScene < 1) generalScene = 1;
+                else if (generalScene > 10) generalScene = 10;
+                firstPosition = ((generalScene-1)*0x0060)+0x0B49;
         }
 
         return firstPosition;
@@ -256,7 +264,8 @@
      * Devuelve la primera posición de memoria a partir de la cual se almacena la información
      * contenida en el objeto escena
      * @param scene_type Tipo de escena
-     * @param idGeneralScene Identificador de la escena general
+     * @param idGeneralScene Identificador de la escena general. Al calcular la posición de
+     *                       escenas que no son de un tipo fijo se limita al rango 1-10.
      * @return Primera posición de esa Escena en la estructura de memoria
      */
     public static int getFirstScenePosition(int scene_type, int idGeneralScene){
@@ -315,7 +324,12 @@
 
             // Posiciones del resto de escenas, según la escena general
             default:
-                firstPosition = ((idGeneralScene-1)*0x0060)+0x0B49;
+                // El identificador debe estar entre 1 y 10: con valores menores la posición
+                // caería sobre las escenas fijas y con mayores fuera de la última escena general
+                int generalScene = idGeneralScene;
+                if (generalScene < 1) generalScene = 1;
+                else if (generalScene > 10) generalScene = 10;
+                firstPosition = ((generalScene-1)*0x0060)+0x0B49;
         }
 
         return firstPosition;
